The super-user lookups hand back lists of account or asset ids, but accounts, assets and an asset's owning account can only be read one id at a time. An admin screen that shows search results must call the service once per hit, and must cope itself with an id that no longer exists. Let callers pass a whole list of ids for these three reads and get back the results matched to their ids, in list order. Missing ids should be left out without failing the rest. Existing methods and implementations must keep working unchanged.

The interface splits work into lookups and reads. The opening comment says so directly: the find methods return long ids, and a lookup is typically followed by a fetch or change. The trouble is that the two halves do not fit together. getAssetIdsByPhone returns a List<Long>, its comment promises possibly several asset ids for one phone number, and yet getAssetData, getAccountIdForAsset and getAccountData each accept exactly one long.

So every caller that wants to show the outcome of a search has to write the same loop. That would be a minor nuisance in a local class, but here it costs more. I know that AbstractCoreServiceProxy obtains its SuperUserService from proxyFactory.create(SuperUserService.class) and that CoreServiceProxy holds one as a field, so each call probably crosses a process boundary. A search with twenty hits then means twenty trips after the lookup.

The loop is also easy to get wrong. getAccountData declares OperationException.NotFound, while getAssetData and getAccountIdForAsset declare OperationException.NoSuchAsset. An account or asset can vanish between the lookup and the read, and a caller who lets that exception escape loses every record already read because of one stale id. I want that decision made once, in the contract, and not separately in each screen.

The answer I settle on is a list form of each of the three reads: getAccountDataByIds, getAssetDataByIds and getAccountIdsForAssets. Each takes the token first, as everything here does, then a List<Long>, which is the very type the lookups return, so a result can be passed straight on with no conversion.

The return type deserves thought. A plain list of TAccountData would look natural, but once missing ids are skipped the positions no longer line up with the request, and I cannot assume that the records carry their own id. A map from id to result keeps the pairing explicit, and an absent key says precisely which id was not found. I use a LinkedHashMap so that the order of the search result survives.

Take account ids 41, 57, 41 and 63, where 57 no longer exists. Today the caller issues getAccountData for 41, gets a record, then calls it for 57 and receives NotFound; unless the caller catches it, 63 is never read. With getAccountDataByIds the ids 41, 57 and 63 are each read once, and the map holds 41 and 63 in that order. The second 41 causes no extra read, because the ids pass through a LinkedHashSet first.

For the phone case, suppose getAssetIdsByPhone gives 12 and 19, and both assets belong to account 41. Now the caller makes two getAccountIdForAsset calls to learn that. With getAccountIdsForAssets one call gives a map of 12 to 41 and 19 to 41. The values may repeat, and that is intended: the keys are assets, and collapsing them would hide which asset belongs where. The comment on that method says so, and a caller wanting distinct accounts can build a set from the values.

I write these as default methods and not as abstract ones. An abstract method would force every implementation of SuperUserService to change before anything compiles again, and there is probably at least one on the server side. A default body built on the single-id methods needs nothing from them, and an implementation that can answer with one query is free to override it. The class comment mentions that freedom. This does require Java 8 as the source level, which has to be confirmed in the build.

The default body has a consequence for the proxy that I should be clear about. When a default method is called on a standard JDK dynamic proxy, the call goes to the invocation handler like any other, and the default body does not run locally. If the factory works that way, the list call travels as a single remote call and the loop runs on the serving side, which is exactly the saving I am after. It also means that the serving side has to be deployed with the new interface before clients start using these methods, as with any new remote operation.

I give the three methods their own names instead of overloading the existing ones. Some remoting layers find the target by method name alone, and an overloaded getAccountData could then become ambiguous for calls that work today. Distinct names avoid the question altogether. The returned LinkedHashMap is serializable in itself, with Long keys and values that the single-id methods already return.

Only the not-found case is absorbed. InvalidToken, NotPermitted, GatewayException and ServiceException stay declared and escape at once, with no partial map. A bad token or a failing gateway says something about the whole call, and returning half the records as if nothing had happened would mislead the admin. NotPermitted is the debatable one, since it might concern a single account, but quietly dropping a record for lack of permission would look the same as the record not existing, so I let it through.

A few smaller edges follow from the code. An empty list gives an empty map without any read. A null list or a null element fails with a NullPointerException, which is a caller's mistake and no new category of error. If a single-id method were to return null, the key would be present with a null value, so containsKey is the right test for a missing id. I set no upper limit on the list, as the interface gives me no figure to base one on.

One oddity needs checking. The parameter of getAssetData is spelled accountId, though the method returns a TAsset and declares NoSuchAsset, so it probably takes an asset id. The list form passes each id through untouched, so it behaves just as the single call does either way, and I leave the existing signature as it is. I do call the new parameter assetIds, because that is what the phone lookup supplies.

The opening comment should mention that lists of ids can be read, and the class comment is the right home for the rules that all three share: order, repeated ids, missing ids and other failures. Its present statement about which methods omit NotPermitted remains true, since the new ones declare it. A test can use a small stub that implements the single-id methods and records its calls. It should pin down the 41, 57, 41, 63 case with key order and three reads, the same for the two asset forms with NoSuchAsset, the empty list, and a ServiceException on the second id reaching the caller.

@@ -3,7 +3,8 @@
  * managing super-user records and their credentials, finding accounts and assets by email, user
  * name, MDN, phone, billing identity or account number, and then reading, updating or rechecking
  * them. The find methods return long ids of the same type the accountId, assetId and superUserId
- * parameters take, so a lookup is typically followed by a fetch or change. Every method takes the
+ * parameters take, so a lookup is typically followed by a fetch or change. Accounts, assets and
+ * the accounts behind assets can also be read for a whole list of ids. Every method takes the
  * token first and declares AuthorizationException.InvalidToken, GatewayException and
  * ServiceException.
  */
@@ -28,6 +29,8 @@
 import com.cydalix.finder.core.v4.dto.superuser.TUpdateAccountInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,20 @@
 /**
  * Only changeSuperUserEmail, deleteAuthCredential and getAccountAuthToken omit
  * AuthorizationException.NotPermitted; all other methods declare it.
+ *
+ * <p>getAccountDataByIds, getAssetDataByIds and getAccountIdsForAssets are the list forms of
+ * getAccountData, getAssetData and getAccountIdForAsset. They share these rules:
+ * <ul>
+ * <li>The result maps each id to what the single-id method returns for it, in the order in which
+ * the ids first appear in the list.</li>
+ * <li>A repeated id is read once, and an empty list gives an empty map.</li>
+ * <li>An id for which nothing is found has no key in the map. The remaining ids are still
+ * read.</li>
+ * <li>Any other failure ends the call with that exception, and no partial map is returned.</li>
+ * </ul>
+ *
+ * <p>The list forms are default methods built on the single-id ones. An implementation that can
+ * read many ids at once may override them, keeping the same rules.
  */
 public interface SuperUserService {
 
@@ -123,6 +140,26 @@
             throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, OperationException.NotFound, ServiceException;
 
     /**
+     * List form of getAccountData, taking account ids as the findAccounts methods return them.
+     * The map is keyed by account id.
+     *
+     * <p>NotFound is not declared: an account that does not exist is left out of the map, so
+     * compare its keys with accountIds to see which ones are missing.
+     */
+    default Map<Long, TAccountData> getAccountDataByIds(TAuthToken token, List<Long> accountIds)
+            throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, ServiceException {
+        Map<Long, TAccountData> accounts = new LinkedHashMap<Long, TAccountData>();
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            try {
+                accounts.put(accountId, getAccountData(token, accountId));
+            } catch (OperationException.NotFound e) {
+                // One stale id must not cost the caller the other accounts.
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Returns free-form string pairs keyed by name, in contrast to the typed TAccountData from
      * getAccountData.
      */
@@ -147,6 +184,25 @@
             throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, OperationException.NoSuchAsset, ServiceException;
 
     /**
+     * List form of getAssetData, taking asset ids as getAssetIdsByPhone returns them. Each id is
+     * passed to getAssetData as it stands and is the key of its asset in the map.
+     *
+     * <p>NoSuchAsset is not declared: an asset that does not exist is left out of the map.
+     */
+    default Map<Long, TAsset> getAssetDataByIds(TAuthToken token, List<Long> assetIds)
+            throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, ServiceException {
+        Map<Long, TAsset> assets = new LinkedHashMap<Long, TAsset>();
+        for (Long assetId : new LinkedHashSet<Long>(assetIds)) {
+            try {
+                assets.put(assetId, getAssetData(token, assetId));
+            } catch (OperationException.NoSuchAsset e) {
+                // One stale id must not cost the caller the other assets.
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Asset counterpart of getAccountHistory with the same window and cap parameters, failing with
      * NoSuchAsset instead of NoSuchAccount.
      */
@@ -159,6 +215,26 @@
     List<Long> getAssetIdsByPhone(TAuthToken token, String phoneNumber)
             throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, OperationException.InvalidParameter, GatewayException, ServiceException;
 
+    /**
+     * List form of getAccountIdForAsset, leading from the result of getAssetIdsByPhone to the
+     * accounts behind it. The map is keyed by asset id and holds account ids. Assets of the same
+     * account each have their own key, so an account id can occur more than once among the values.
+     *
+     * <p>NoSuchAsset is not declared: an asset that does not exist is left out of the map.
+     */
+    default Map<Long, Long> getAccountIdsForAssets(TAuthToken token, List<Long> assetIds)
+            throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, ServiceException {
+        Map<Long, Long> accountIds = new LinkedHashMap<Long, Long>();
+        for (Long assetId : new LinkedHashSet<Long>(assetIds)) {
+            try {
+                accountIds.put(assetId, getAccountIdForAsset(token, assetId));
+            } catch (OperationException.NoSuchAsset e) {
+                // One stale id must not cost the caller the other account ids.
+            }
+        }
+        return accountIds;
+    }
+
     TAuthToken getSignUpAuthToken(TAuthToken token, String accountNumber, TCredentialType credentialType, String credential)
             throws AuthorizationException.InvalidToken, AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter, OperationException.NotFound, ServiceException;
 
